The rotation detector always reports the turn folded into -180 to 180 degrees. If a user twists two fingers past half a turn, the reported angle jumps from about 180 to about -180. Views that set their rotation to a start value plus this angle then snap back by a full circle halfway through the gesture. Callers need a way to opt into a running total that keeps counting past 180 in either direction, so a long twist turns the object smoothly. The default must behave exactly as it does now, and existing listeners must keep working.

Today every ACTION_MOVE with both pointer ids set calls angleBetween with the current positions and the positions saved at ACTION_POINTER_DOWN. It stores the result in angle and notifies the listener. angleBetween takes the difference of two atan2 directions and folds it into -180..180 with the modulo and the two corrections. So the reported angle is the shortest turn between the start line and the current line, not the amount the fingers actually travelled. Callers compute startRotation + detector.getAngle() and apply it directly, so the fold shows up on screen as a jump of 360 degrees.

Take a start vector of (100, 0). Moving the second finger to (0, 100) gives 90. At (-100, 0), atan2 gives π, so the value is 180, and the "> 180" check leaves it alone. One more small step to (-100, -10) gives atan2 of about -174.3 degrees, and the value reported is -174.3. The fingers turned about 5.7 degrees further, but the number moved by 354.3.

I want an opt-in continuous mode. The fix is to accumulate the turn step by step instead of measuring it once against the start. Between two consecutive move events the line turns by a small amount. If I take the difference between the new wrapped angle and the previous wrapped angle, and fold that difference into -180..180 with the same corrections angleBetween uses, I get the true step. Summing the steps gives a total that is not bounded. In the example, the step from 180 to -174.3 is -354.3, which folds to 5.7, so the total becomes 185.7 instead of flipping to -174.3.

Another approach is to count how many times the wrapped value crosses the ±180 seam and add multiples of 360. That needs the same previous-value bookkeeping plus a separate counter and seam detection, so summing folded steps is simpler and gives the same result. I also considered changing getAngle to always return the unbounded value. That would change what every current caller gets, so the mode stays off by default. The wrapped value is still computed exactly as before and stored in angle when the mode is off.

Two new fields carry the state: totalAngle and lastWrappedAngle. Both reset to zero at ACTION_POINTER_DOWN, where the start positions are recorded, because at that moment the wrapped angle is zero. A third finger also lands in that case and restarts the measurement from the new pair, so the total restarting there is consistent with the rest of the class. I deliberately leave angle itself untouched at ACTION_POINTER_DOWN. The class documents that angle keeps its last value until a new rotation is measured, and the default mode must keep that behaviour.

The total is accumulated on every qualifying move regardless of the mode, and only the choice of what goes into angle depends on it. That way a caller can switch the mode in the middle of a gesture and get a sensible value from the next move on, without the total having missed steps. Because getAngle returns the stored field, a mode switch takes effect at the next move, not immediately. I say so in the setter's comment. A small getter lets a caller read the mode back.

The method relies on no single step between consecutive events turning by 180 degrees or more. At that point the direction of the turn is ambiguous and the fold picks the shorter way. With touch events arriving many times per second that is not a practical concern, but I state it in a comment. Moves that are ignored today still change nothing. That covers moves before a second finger lands, after one lifts, or with one pointer. ACTION_UP and ACTION_POINTER_UP need no change, because the next ACTION_POINTER_DOWN resets the total. The class header says the angle lies between -180 and 180, which becomes false in the new mode, so that sentence needs to mention the running total.

A test should follow the example above. Drive a two-finger stream from (100, 0) through (0, 100) and (-100, 0) to (-100, -10), and check that the listener sees about 185.7 with the mode on and about -174.3 with it off. A second case should turn a full circle and back to confirm the total returns near zero. A third should add a third finger and check that the total restarts from zero. Existing tests and callers construct the detector without touching the mode, so they keep getting the wrapped angle they get today.

@@ -1,6 +1,7 @@
 /*
  * Tracks two fingers and reports how far the line between them has turned since the second finger
- * went down, in degrees between -180 and 180. onTouchEvent must receive every event of the stream
+ * went down, in degrees between -180 and 180, or, in continuous mode, as a running total that keeps
+ * counting past half a turn in either direction. onTouchEvent must receive every event of the stream
  * in order. ACTION_DOWN records the first pointer id, and ACTION_POINTER_DOWN records the second
  * plus the start positions. Each ACTION_MOVE with both ids set recomputes angle and notifies the
  * listener, which reads it through getAngle.
@@ -17,6 +18,17 @@
      */
     private float startX2, startY2, startX1, startY1;
     private float angle;
+    /**
+     * totalAngle sums the turn between consecutive moves since the second finger went down, and
+     * lastWrappedAngle holds the wrapped angle of the last move. Both are kept up to date in either
+     * mode, so switching modes in the middle of a gesture still gives a correct total.
+     */
+    private float totalAngle, lastWrappedAngle;
+    /**
+     * When true, angle takes totalAngle, which is not limited to -180..180, instead of the wrapped
+     * value. Off by default.
+     */
+    private boolean continuous = false;
 
     /**
      * -1 marks an empty pointer slot. pointerCount is refreshed on every event.
@@ -52,6 +64,18 @@
         return angle;
     }
 
+    /**
+     * Chooses whether getAngle keeps counting past 180 degrees, so that a long twist does not jump
+     * by a full circle. The new mode shows in getAngle from the next move onwards.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         pointerCount = event.getPointerCount();
 
@@ -69,6 +93,10 @@
                 startY2 = event.getY(event.findPointerIndex(pointerId1));
                 startX1 = event.getX(event.findPointerIndex(pointerId2));
                 startY1 = event.getY(event.findPointerIndex(pointerId2));
+
+                // The pair starts at a wrapped angle of zero, so the running total starts there too.
+                totalAngle = 0;
+                lastWrappedAngle = 0;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,8 +123,18 @@
                 float newX2 = event.getX(event.findPointerIndex(pointerId2));
                 float newY2 = event.getY(event.findPointerIndex(pointerId2));
 
-                angle = angleBetween(newX2, newY2, newX1, newY1, startX1, startY1,
+                float wrapped = angleBetween(newX2, newY2, newX1, newY1, startX1, startY1,
                         startX2, startY2);
+
+                // Each step is taken as the shortest turn from the previous move, so the total keeps
+                // growing past 180 as long as no single step turns by half a circle or more.
+                float step = wrapped - lastWrappedAngle;
+                if (step < -180.f) step += 360.0f;
+                if (step > 180.f) step -= 360.0f;
+                totalAngle += step;
+                lastWrappedAngle = wrapped;
+
+                angle = continuous ? totalAngle : wrapped;
 
                 if (listener != null) listener.onRotation(this);
         }
